Screens have too little say over their status bar. The color is read once while the screen is created, so it cannot follow content that loads later. KitKat ignores the screen's color and paints a fixed blue, and a light color can leave white icons unreadable.

Let a screen recolor the bar at any time and keep that color after recreation. Use the screen's color on KitKat too, and keep icons readable, darkening light bars where icons are always white. A screen should also be able to opt in to drawing behind the bar, with room kept for its title views. Screens using the default blue on Lollipop and later keep that color.

The status bar gets its color in exactly one moment. setupStatusBar runs during onCreate, reads statusBarColor, and on Lollipop and later hands it to window.setStatusBarColor. If a screen assigns the field afterwards, nothing reads it again. A screen that learns its color only once its data arrives would have to reach into the window itself, and repeat the API level branching to do it properly.

The KitKat branch has a different problem. setupStatusBarCompat never looks at statusBarColor: both the reuse path and the creation path resolve R.color.blue3. A screen that sets its own color before setup gets it on Lollipop and silently gets blue on KitKat. The two branches should share one source of color, and the field is the natural one because it already serves the newer platforms.

The third gap is icon contrast. The present Lollipop branch changes only the background. If a screen picks white, nothing here asks the system for dark icons, so unless the theme happens to request them the clock and battery are white on white. From API 23 the platform has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for this. On 21 and 22, and on KitKat, status bar icons are always light, so the only remedy is a darker bar.

I want a single private step, applyStatusBarColor, that takes the current field value and does the right thing for each level, with setupStatusBar calling it at the end. The later recolor method, changeStatusBarColor, then stores the color and calls the same step. Calling setupStatusBar again instead is tempting, but it is a protected hook and also arranges the layout, so a color change would rerun work that has nothing to do with color.

To decide whether a color is light I use ColorUtils.calculateLuminance with a limit of 0.5. Picking whichever of black or white gives the higher contrast ratio sounds more principled, but it would flip the default. #54b0fe has a luminance of about 0.40, and black contrasts with it far better than white does, so that rule would put dark icons on the default bar. With a limit of 0.5 the default blue counts as dark and keeps light icons.

Take white, 0xFFFFFFFF, as the example. Today on API 23 the window gets a white bar and the icon flag is left alone. With the new code the luminance is 1.0, so the light status bar flag is set and the bar stays white. On API 21 the same white is mixed 40 percent toward black, giving a grey of about 153 per channel, which white icons can stand on. For #54b0fe, API 21 and 23 both receive the unmodified blue, and KitKat now paints that blue rather than blue3.

The flag also has to be cleared, not just set. If a screen goes from white back to a dark blue, leaving it on would strand dark icons on a dark bar. setSystemUiFlags therefore reads the decor view's current visibility and turns only the given bits on or off, so other flags a screen has set survive. One consequence is that a theme asking for dark icons over a dark color loses them, which is what tying icons to the color means.

Luminance cannot answer for a transparent bar, because what sits behind the icons is then the screen's own picture. I make the decision an overridable method, isLightStatusBarColor, instead of carrying a second stored setting next to the color. A screen with a bright picture under a transparent bar can override it and get dark icons from API 23. Below that, darkening keeps the color's alpha, so a fully transparent bar stays transparent, and such a screen should choose a translucent dark color if it needs contrast there.

Drawing behind the bar is a creation-time choice, so I make it a hook that returns false by default. A runtime toggle would have to undo the top padding that fitsSystemWindows leaves on KitKat, and nothing in these lines remembers the padding that was there before. With the hook true, Lollipop and later get the stable and fullscreen layout flags. KitKat gets the translucent status flag and skips the fitting step. With it false, the existing KitKat fitting code runs as it does now.

A screen that goes behind the bar needs its title row pushed down. padBelowStatusBar adds the status bar height to the top padding and, when the view has a fixed height, grows that height by the same amount so the content is not squeezed. For a 48 px row under a 24 px bar, that gives a 72 px row with 24 px of extra top padding. It does nothing when the hook is false. It adds on every call, so its comment says to call it once per view. It skips nulls, since a layout may lack a title view.

Timing matters for the recolor method. Called from onStateReset, it runs before setupStatusBar, so it should only record the color and let setup apply it. A statusBarReady flag, set in setupStatusBar, separates the two cases. It also respects a screen that replaces setupStatusBar entirely: without a call to super the flag stays false and the base class never paints over that screen's own bar. Reaching the decor view during setup may create it slightly earlier than before, so any screen that requests window features after that point still has to be checked.

Recreation would otherwise lose a color chosen while the screen was in use. I save it only when it was changed after setup, and restore it right after resetState. That order lets the restored value win over a starting color assigned in onStateReset, while initViews and loadData run later and can still choose again. Not saving colors set before setup matters too: a starting color that depends on the current configuration should be worked out afresh, not replaced by a stale one.

On KitKat the current code reuses the bar view only if it is the last child of the decor view. That was enough for a single call, but recoloring can happen after something else has been added on top, and the check would then stack a second bar. paintStatusBarView searches all children for a StatusBarView and adds one only when none is found. ContextCompat then has no remaining use in this class, so its import gives way to ColorUtils from the same androidx core library.

Tests should pin down the default first: #54b0fe reaches the window unchanged on API 21 and later and leaves the light status bar flag off on 23. Then a switch from white to dark on 23 should set and clear the flag without touching other visibility bits, and white on 21 should come out darker. On KitKat, two color changes should leave exactly one StatusBarView with the last color. Finally, a color changed after setup should survive recreation, while one given in onStateReset should not be written to the saved state.

@@ -3,9 +3,10 @@
  * reset, layout inflation with ButterKnife binding, status bar, title bar, views, data) that
  * subclasses override as needed. It also offers view helpers that skip nulls and activity starts
  * and finishes with slide animations. An optional double-back-to-exit and a rapid-tap check share
- * the lastTapTime timestamp, and the status bar is colored by a method chosen by API level. On
- * resume and on stop it broadcasts on the app's package-name action to hide or show a floating
- * view.
+ * the lastTapTime timestamp. The status bar is colored by a method chosen by API level, its icons
+ * follow the brightness of that color, and a screen may recolor it later or draw its content
+ * behind it. On resume and on stop it broadcasts on the app's package-name action to hide or show
+ * a floating view.
  */
 package com.pelrorio.ui.activity;
 
@@ -23,7 +24,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import butterknife.ButterKnife;
@@ -66,6 +67,18 @@
     private static final int EXIT_INTERVAL = 2000;
 
     /**
+     * 亮度高于该值的状态栏颜色视为浅色
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    /**
+     * 系统不支持深色图标时，浅色状态栏与黑色混合的比例
+     */
+    private static final float DARKEN_RATIO = 0.4f;
+
+    private static final String STATE_STATUS_BAR_COLOR = "status_bar_color";
+
+    /**
      * 根布局
      */
     protected View contentView;
@@ -81,6 +94,9 @@
         // intent values.
         getIntentData();
         resetState();
+        // After onStateReset, so a color chosen while the screen was in use wins over the
+        // starting color, and before setupStatusBar, which applies it.
+        restoreStatusBarColor(savedInstanceState);
         // Inflation must come before setupStatusBar, whose KitKat path reads the content view's
         // first child, and before initViews, whose findViewById calls need the layout.
         inflateLayout();
@@ -106,6 +122,24 @@
 
     protected void loadData() {
 
+    }
+
+    /**
+     * 内容是否延伸到状态栏下方
+     */
+    protected boolean isContentBehindStatusBar() {
+        // Read during setup and by padBelowStatusBar, so the answer must not change during the
+        // life of the screen.
+        return false;
+    }
+
+    /**
+     * 状态栏颜色是否为浅色，浅色时使用深色图标
+     */
+    protected boolean isLightStatusBarColor(@ColorInt int color) {
+        // Alpha is ignored, so a screen whose picture shows through the bar should override this
+        // and answer for the picture.
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
     }
 
     protected void onStateReset() {
@@ -142,6 +176,17 @@
         onStateReset();
     }
 
+    /**
+     * 恢复界面重建前的状态栏颜色
+     */
+    private void restoreStatusBarColor(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            statusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+            // Keeps the color through a second recreation as well.
+            statusBarColorChanged = true;
+        }
+    }
+
     public void startActivityWithAnim(Intent intent) {
         // Starts that need no result share request code 0xffff (65535), so onActivityResult can
         // tell them apart from a subclass's own codes.
@@ -204,6 +249,30 @@
         for (View view : views) {
             if (view != null) {
                 view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 内容延伸到状态栏下方时，为标题栏等控件留出状态栏的高度
+     */
+    protected void padBelowStatusBar(View... views) {
+        // Every call adds the height again, so call it once per view, usually in initTitleBar.
+        if (!isContentBehindStatusBar() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int statusBarHeight = DimenUtils.getStatusBarHeight(this);
+        for (View view : views) {
+            if (view != null) {
+                // A fixed height grows by the same amount, or the padding would squeeze the
+                // content.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params != null && params.height > 0) {
+                    params.height += statusBarHeight;
+                    view.setLayoutParams(params);
+                }
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                        view.getPaddingRight(), view.getPaddingBottom());
             }
         }
     }
@@ -271,17 +340,41 @@
         }
     }
 
+    /**
+     * 状态栏颜色，setupStatusBar之后需通过changeStatusBarColor修改
+     */
     int statusBarColor = Color.parseColor("#54b0fe");
 
+    /**
+     * setupStatusBar是否已执行
+     */
+    private boolean statusBarReady;
+
+    /**
+     * 状态栏颜色是否在setupStatusBar之后被修改过
+     */
+    private boolean statusBarColorChanged;
+
+    private void paintStatusBarView(@ColorInt int color) {
+        ViewGroup contentContainer = (ViewGroup) this.getWindow().getDecorView();
+        // Reuses a StatusBarView found anywhere in the decor view, so repeated calls do not stack
+        // bars even when another view was added after it.
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            View child = contentContainer.getChildAt(i);
+            if (child instanceof StatusBarView) {
+                child.setBackgroundColor(color);
+                return;
+            }
+        }
+        contentContainer.addView(createStatusBarView(color));
+    }
+
     private void setupStatusBarCompat() {
-        ViewGroup contentContainer = (ViewGroup) this.getWindow().getDecorView();
-        int childCount = contentContainer.getChildCount();
-        // Reuses a StatusBarView that is already the last child of the decor view, so repeated
-        // calls do not stack bars.
-        if (childCount > 0 && contentContainer.getChildAt(childCount - 1) instanceof StatusBarView) {
-            contentContainer.getChildAt(childCount - 1).setBackgroundColor(ContextCompat.getColor(activity, R.color.blue3));
-        } else {
-            contentContainer.addView(createStatusBarView(ContextCompat.getColor(activity, R.color.blue3)));
+        if (isContentBehindStatusBar()) {
+            // The translucent flag lets the layout reach the top edge, and without fitting it is
+            // not padded below the bar.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
         }
         // The first child of android.R.id.content is the layout set by setContentView; fitting
         // system windows pads it below the added bar.
@@ -308,10 +401,60 @@
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(statusBarColor);
+            if (isContentBehindStatusBar()) {
+                setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setupStatusBarCompat();
         }
+        statusBarReady = true;
+        applyStatusBarColor();
+    }
+
+    /**
+     * 修改状态栏颜色，可在界面显示后随时调用
+     */
+    protected void changeStatusBarColor(@ColorInt int color) {
+        statusBarColor = color;
+        // Before setupStatusBar the color is only recorded. A subclass that replaces that method
+        // without calling super keeps its own bar untouched.
+        if (statusBarReady) {
+            statusBarColorChanged = true;
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * 按系统版本应用状态栏颜色及图标深浅
+     */
+    private void applyStatusBarColor() {
+        boolean light = isLightStatusBarColor(statusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+            getWindow().setStatusBarColor(statusBarColor);
+            return;
+        }
+        // Before M the icons are always white, so a light bar is darkened instead.
+        int color = light ? darkenColor(statusBarColor) : statusBarColor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            paintStatusBarView(color);
+        }
+    }
+
+    @ColorInt
+    private int darkenColor(@ColorInt int color) {
+        // Black takes the color's own alpha, so a translucent bar stays as translucent as it was.
+        int black = ColorUtils.setAlphaComponent(Color.BLACK, Color.alpha(color));
+        return ColorUtils.blendARGB(color, black, DARKEN_RATIO);
+    }
+
+    private void setSystemUiFlags(int flags, boolean enabled) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(enabled ? visibility | flags : visibility & ~flags);
     }
 
 
@@ -333,6 +476,15 @@
         super.onResume();
         hideFloatView();
         onResumed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A starting color is not saved, since the new instance works it out again.
+        if (statusBarColorChanged) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+        }
     }
 
     protected void onResumed() {
